Switching the created quotes between list and grid rebuilds the recycler's position and spacing from scratch. Whatever its layout declares beyond the side margins and top padding is lost on the first tap: size, placement relative to neighbouring views, top and bottom margins, and side and bottom padding. The list can then slide under another view or lose the space below its last item, and switching back does not restore it. A switch should change only the side margins and the top padding, with the same values per mode as today, and leave everything else on the recycler alone.

Each branch of the click handler builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, fills in rightMargin and leftMargin, and hands it to quotesRecycler. Only two things are meant to differ between the modes: the side margins, 7.5 dp for the grid and zero for the list, and the top padding, 13 dp and 5 dp. The code replaces far more than that.

A freshly constructed RelativeLayout.LayoutParams carries no rules and no top or bottom margin. Anything the recycler has, such as being placed below a header or above a bottom bar, disappears when setLayoutParams runs, and its height becomes WRAP_CONTENT whatever it was before. The padding call has the same flaw on a smaller scale: setPadding(0, px, 0, 0) sets the top value and also zeroes left, right and bottom. The other branch builds its params the same way, so a second tap cannot bring any of it back.

Take a recycler with a BELOW rule, a 40 px bottom margin and 120 px of bottom padding, on a screen where dpToPx turns 7.5 into 15 and 13 into 26. Going from list to grid today leaves it with side margins of 15 and top padding of 26, but also with no BELOW rule, a bottom margin of 0 and a bottom padding of 0. With the new lines the same tap gives 15 and 26 as before, while the rule, the 40 and the 120 stay. Going back to the list then gives side margins of 0 and the 5 dp top padding, again with the rest intact.

The straightforward cure is to take the params the recycler already has, change the side margins on them and set them again. I could instead keep constructing new params and copy the rules and margins across, but that means listing every property worth keeping, and the next one someone adds to the layout would be forgotten. Working on the existing object keeps everything by default. Passing it back through setLayoutParams still matters, because that is what makes the view resolve the margins and request a layout.

Both branches need exactly the same steps with different numbers, so I put them in one private method, applyRecyclerSpacing, which takes the side margin and the top padding in pixels. The branches keep their own dp values and call dpToPx as they do now. The method casts to ViewGroup.MarginLayoutParams, since margins are all it touches, and that makes the RelativeLayout import unnecessary.

Reusing the params brings in one trap that new params never had. If the layout declares start and end margins, those take precedence over left and right when the view resolves its layout direction, so writing only leftMargin and rightMargin could have no effect. I therefore write the same value to the start and end margins too. Both sides are equal, so the result is the same in left-to-right and right-to-left layouts. Those setters need API level 17; the app's minimum is probably higher, but that should be confirmed.

For the padding I pass the current left, right and bottom values back and replace only the top. The one case to watch is a recycler with an inset scrollbar style: the padding getters then include the scrollbar's width, and passing that back repeatedly would add to it each time. The default overlay style reserves no such space, so this only matters if the layout asks for insets. The fragment may also set spacing of its own when it first opens, probably in a similar way. That is worth checking, because params it has already replaced there cannot be recovered here.

Nothing changes for whoever creates the handler. CreatedQuotesActivity attaches it to imageBottom with itself and the fragment as arguments, and the constructor stays as it is. The visible difference is confined to a recycler whose layout declares more than the old code rebuilt; one with no rules, no other margins or padding and the same width and height looks the same as today. I also extend the class comment to say that the rest of the recycler's layout is left alone, since that is now something the handler promises.

A test should give the recycler a positioning rule, a bottom margin and a non-zero bottom padding, click twice, and check after each click that all three are unchanged while the side margins and top padding match the mode. A second case should start from params with different start and end margins and check that the resolved left and right margins are equal after a click, which pins down the precedence trap.

@@ -2,15 +2,15 @@
  * Click handler that flips the created-quotes list between list and grid layouts. The adapter's
  * isDownloadedLayout flag is the shared state: true means list and false means grid. The same
  * value is saved as "isListViewMyQuotes" in the private "MP_BOO" preferences. Each branch updates
- * the toggle icon, the flag, the layout manager and the recycler's margins and top padding
- * together.
+ * the toggle icon, the flag, the layout manager and the recycler's side margins and top padding
+ * together. Everything else about the recycler's position, size and padding belongs to its layout
+ * and is left as it is.
  */
 package app.createquote.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.talbetro.lovely.createquote.activity.CreatedQuotesActivity;
 
@@ -24,6 +24,24 @@
     public CreatedQuotesViewToggle(CreatedQuotesActivity activity, CreatedQuotesFragment quotesFragment) {
         this.activity = activity;
         this.quotesFragment = quotesFragment;
+    }
+
+    // Applies the two spacing values that differ between the modes, both in pixels. The params and
+    // padding already on the recycler are reused, so its size, positioning rules, top and bottom
+    // margins and remaining padding survive every switch.
+    private void applyRecyclerSpacing(int sideMargin, int topPadding) {
+        View recycler = quotesFragment.binding.quotesRecycler;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // Start and end margins win over left and right when the layout declares them, so they
+        // have to carry the same value.
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        // Setting the params again makes the recycler resolve them and request a new layout.
+        recycler.setLayoutParams(params);
+        recycler.setPadding(recycler.getPaddingLeft(), topPadding, recycler.getPaddingRight(),
+                recycler.getPaddingBottom());
     }
 
     // Switches the created quotes between list and grid layout and remembers the choice
@@ -44,14 +62,8 @@
                 quotesFragment.binding.quotesRecycler.scrollToPosition(0);
             }
             // The grid gets 7.5 dp side margins and 13 dp top padding, each converted to pixels by
-            // dpToPx. The list branch below uses zero margins and 5 dp.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.rightMargin = quotesFragment.dpToPx(7.5f);
-            rlp.leftMargin = quotesFragment.dpToPx(7.5f);
-            quotesFragment.binding.quotesRecycler.setLayoutParams(rlp);
-            int px = quotesFragment.dpToPx(13.0f);
-            quotesFragment.binding.quotesRecycler.setPadding(0, px, 0, 0);
+            // dpToPx. The list branch below uses zero side margins and 5 dp.
+            applyRecyclerSpacing(quotesFragment.dpToPx(7.5f), quotesFragment.dpToPx(13.0f));
 
             Context context = activity.hostActivity;
             context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit().putBoolean("isListViewMyQuotes", false).apply();
@@ -73,13 +85,7 @@
             if (quotesFragment.adapter.getItemCount() > 0) {
                 quotesFragment.binding.quotesRecycler.scrollToPosition(0);
             }
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.rightMargin = 0;
-            rlp.leftMargin = 0;
-            quotesFragment.binding.quotesRecycler.setLayoutParams(rlp);
-            int px = quotesFragment.dpToPx(5.0f);
-            quotesFragment.binding.quotesRecycler.setPadding(0, px, 0, 0);
+            applyRecyclerSpacing(0, quotesFragment.dpToPx(5.0f));
 
 
         }
